The resend countdown on the change-mobile screen does not survive the activity being recreated, for example on rotation. The timer dies with the old instance and the new one starts with a fresh counter, so the send-code button comes back enabled with its layout text. The user can then ask for another SMS code at once, although the screen just said they had to wait. The countdown should carry on where it was after a recreation. The button should also keep saying that the code can be resent once one has been sent.

Today the countdown is nothing more than the `seconds` field and a `Timer` created in the success branch of `parsePhoneVerifyCodeResponse`. The timer posts message 1 once a second. On each message the handler decrements `seconds` and rewrites the button text. When the counter reaches 0 it cancels the timer, resets `seconds` to 120, re-enables the button and sets its text to "重发验证码". None of this is tied to the activity's saved state.

When the activity is destroyed and recreated, `onDestroy` cancels the timer and drops it. The new instance then runs `onCreate` with fresh field values: `seconds` is 120 again and `timer` is null. The button is not disabled, because disabling only happens in the response branch. Views do not save their enabled state, and a `TextView` does not keep its text unless it freezes it. So the button shows whatever text the layout gives it and is clickable.

Take a user who asks for a code and rotates the phone with about 80 seconds left. Under the present lines the recreated screen offers the send-code button straight away. A second tap sends another `PhoneVerifyCodeRequest` for the same number well inside the window that the screen itself just declared. Either the server refuses it and the user gets an error through message 3, or a second SMS goes out. Neither is what the countdown is for.

Counting ticks cannot be carried across a recreation in any useful way, because the tick count is only meaningful while a timer is firing. I want the countdown defined by an end time on a monotonic clock, `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. The remaining seconds are derived from that end time on every tick, so the only state worth saving is one `long`. In `onSaveInstanceState` I store it together with a flag that says a code has already been sent. `onCreate` reads them back after `initUI`, because the restore needs `getVerifyCodeBtn`.

An alternative the code suggests is to save `seconds` itself and restart the tick counter from it. That loses however long the recreation took, and it would count wrongly after a process restart from saved state. An end time on `elapsedRealtime` has neither problem. Keeping a retained object or a static timer would also work for rotation. But it would not cover process death, and a static would leak the old instance's handler. The bundle is the ordinary mechanism for this.

To avoid duplicated timer code, the start logic moves into its own method that takes the end time. The response branch and the restore path both call it. It cancels a running timer first, as the current branch does, so a resend still restarts the countdown. It then records the end time, marks the code as sent, schedules the same one-second fixed-rate task posting message 1 and disables the button.

The tick handling also moves into its own method. It computes the remaining whole seconds from the end time, rounding down, and shows "秒后重发" while more than 0 are left. Otherwise a third method stops the countdown. That method keeps exactly the current end-of-countdown effects: it cancels and nulls the timer, resets `seconds` to `COUNTDOWN_SECONDS` (which is 120), re-enables the button and sets "重发验证码". It also clears the end time.

The visible timing should stay as it is now. Currently the zero-delay first tick turns 120 into 119 at once, each later tick subtracts one, and the 120th tick, about 119 seconds in, reaches 0 and ends the countdown. With the end time set 120 000 ms ahead and rounding down, the first tick a few milliseconds later gives 119 (119 990 / 1000). The tick one second later gives 118. The tick at about 119 s leaves under a second and gives 0, which ends the countdown at the same point. In the rotation example the restored screen computes about 80 seconds left from the saved end time. It disables the button and keeps counting down from there instead of offering an immediate resend.

The handler keeps its guard that drops ticks while `timer` is null, so ticks queued after a stop are still no-ops. Ticks queued by a timer that was cancelled for a restart now read the new end time. They just repeat the current value, which is harmless. Each tick also sets `seconds` to the value it shows, so the field still holds the seconds left as last displayed. Its comment is updated to say so.

Restoring needs some care. If the saved end time is 0 or already less than a second away, nothing is started. If a code had been sent, the button still gets "重发验证码" so the text matches what it showed before. I also ignore an end time more than `COUNTDOWN_SECONDS` ahead of the current clock, because no countdown started on this screen can produce one. Honouring it would lock the button for longer than the screen ever promises. In `onSaveInstanceState` the end time is stored only while `timer` is non-null. `onSaveInstanceState` normally runs before `onDestroy` cancels the timer, and if the timer has already gone there is nothing worth restoring.

A few things stay the same. `onDestroy` still cancels the timer, since no timer should outlive its activity. Its comment now notes that the end time is kept for the saved state. The error and success messages, the captcha handling and the submit path do not change. The requests sent are the same.

One point still has to be checked: `onSaveInstanceState` is overridden as protected, matching the platform's `Activity`. `BaseActivity` probably does not widen it to public. If it does, the override's visibility has to follow.

A test should pin down three things. A successful send-code reply disables the button and shows a countdown starting at 119 or 120. Recreating the activity with a saved end time about 80 seconds ahead brings back a disabled button counting from about 80. A saved end time already in the past, with the sent flag set, yields an enabled button reading "重发验证码". It is also worth checking that an end time further ahead than 120 seconds is ignored and leaves the button usable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,28 @@
 	private TextView getVerifyCodeBtn = null;
 	private Button submitBtn = null;
 	/**
-	 * Seconds left before a code can be resent. It is set back to 120 whenever the countdown ends
-	 * or restarts.
-	 */
-	private int seconds = 120;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Keys under which the countdown survives a recreation of the activity. */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final String STATE_CODE_SENT = "verifyCodeSent";
+	/**
+	 * Seconds left before a code can be resent, as last shown on the button. It is set back to
+	 * COUNTDOWN_SECONDS whenever the countdown ends or restarts.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. The
+	 * remaining time is derived from it on every tick, so it can be saved and restored when the
+	 * activity is recreated.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Whether a code has been sent to the new phone on this screen, so the button keeps saying
+	 * 重发验证码 after a recreation.
+	 */
+	private boolean codeSent = false;
 	/**
 	 * Non-null only while a countdown runs; mHandler drops tick messages while it is null.
 	 */
@@ -108,6 +127,28 @@
 		verifyCode = getIntent().getStringExtra("verifyCode");
 		registerSmsReceiver();
 		initUI();
+		// Needs getVerifyCodeBtn, so it runs after initUI.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a countdown that was running when the activity was destroyed and recreated,
+	 * for example on rotation. An end time more than COUNTDOWN_SECONDS ahead cannot come from a
+	 * countdown started on this screen, so it is ignored rather than locking the button.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remainingMillis >= 1000
+				&& remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(endTime);
+		} else if (codeSent) {
+			getVerifyCodeBtn.setText("重发验证码");
+		}
 	}
 
 
@@ -277,28 +318,64 @@
 			mHandler.sendMessage(msg);
 		} else {
 			// 验证码已发送，开始重发倒计时
-
-			if (timer != null) {
-				// A countdown that is already running is cancelled and reset, so a resend starts
-				// again from 120.
-				timer.cancel();
-				seconds = 120;
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		}
+	}
+
+	/**
+	 * Starts or restarts the resend countdown so that it ends at endTime, measured with
+	 * SystemClock.elapsedRealtime(). A countdown that is already running is cancelled first, so a
+	 * resend starts again from the full length.
+	 */
+	private void startCountdown(long endTime) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = endTime;
+		codeSent = true;
+		seconds = COUNTDOWN_SECONDS;
+		timer = new Timer();
+		// The task runs on the timer thread, so it only posts message 1, and the remaining time
+		// and the UI are handled on the handler thread. With a zero delay the first tick fires at
+		// once.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
 			}
-			timer = new Timer();
-			// The task runs on the timer thread, so it only posts message 1, and the counter and
-			// the UI are handled on the handler thread. With a zero delay the first tick fires at
-			// once and shows 119; the 120th tick reaches 0 and ends the countdown.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(1);
-				}
-			}, 0, 1000);
-			// Stays disabled until mHandler counts down to 0.
-			getVerifyCodeBtn.setEnabled(false);
-
-		}
+		}, 0, 1000);
+		// Stays disabled until the remaining time reaches 0.
+		getVerifyCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Handles one tick on the handler thread. The remaining whole seconds come from
+	 * countdownEndTime, rounded down, so a fresh countdown shows 119 on its first tick and ends
+	 * once less than a second is left.
+	 */
+	private void updateCountdown() {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		seconds = (int) (remainingMillis / 1000);
+		if (seconds > 0) {
+			getVerifyCodeBtn.setText(seconds + "秒后重发");
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown and lets the user ask for a new code.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+		seconds = COUNTDOWN_SECONDS;
+		getVerifyCodeBtn.setEnabled(true);
+		getVerifyCodeBtn.setText("重发验证码");
 	}
 
 	/**
@@ -315,16 +392,7 @@
 				if (timer == null) {
 					return;
 				}
-				seconds--;
-				if (seconds > 0) {
-					getVerifyCodeBtn.setText(seconds + "秒后重发");
-				} else {
-					timer.cancel();
-					timer = null;
-					seconds = 120;
-					getVerifyCodeBtn.setEnabled(true);
-					getVerifyCodeBtn.setText("重发验证码");
-				}
+				updateCountdown();
 			} else if (msg.what == 2) {
 				progressdialog.dismiss();
 				// Code 1 ties the dialog to onConfirm, which then leaves for account info.
@@ -349,6 +417,8 @@
 		super.onDestroy();
 		// Removes verifyCodeResListener on top of the base class listeners.
 		unRegistListener();
+		// The timer dies with this instance; countdownEndTime has already been saved by
+		// onSaveInstanceState, and a recreated instance starts a new timer from it.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -368,6 +438,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself is cancelled in onDestroy and started again
+		// by restoreCountdown.
+		outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEndTime : 0);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	protected void unRegistListener() {
 		super.unRegistListener();
 		MessageCenter.getInstance().unRegistListener(
